On devices older than Lollipop the chapter list shows no serial number at all: the numbering only happens inside the version-guarded colour branches, so those rows keep whatever text the row layout ships with. The colour styling can stay Lollipop-only, but every chapter row should show its padded, converted serial on every supported Android version. This keeps chapters identifiable on older phones.

In onBindViewHolder, counter2 is set to the row position and then one of four else-if branches is picked by counter2 % 4. Each branch opens with a check for Build.VERSION.SDK_INT >= LOLLIPOP. Inside that check it sets the card background and the two ball images. It formats the serial with "%02d" on counter2 + 1, passes it through staticFunction.convertNumber, writes it to holder.chapterSerial, and appends counter2 to counterList. The comment in the first branch says it plainly: below Lollipop no branch sets the drawables or the serial. The serial has nothing to do with the drawables, yet it is bound up with them under the same version check. That is why old devices lose the chapter numbers.

I want to leave the four branches and their drawable handling alone. The version guard probably protects drawable resources that the old platform cannot render, and that concern stays valid. The smallest fix is a fallback after the else-if chain, guarded by the opposite condition, SDK_INT < LOLLIPOP. It sets the serial in exactly the same way: same format string, same convertNumber call, same target view. On Lollipop and later the fallback never runs, so nothing changes there. The other option is to hoist the serial out of all four branches into one place before the chain. That would be tidier, but it touches five places and rewrites working code for a feature that only old devices need. I keep it focused.

The fallback also appends counter2 to counterList, as every branch does. That way the list fills the same way whatever the platform, and anything else in the package that reads it sees the same entries. The fallback does not increment counter2. Every branch increments it as its last step, but counter2 is reassigned from position at the start of each bind, so the increment has no effect. I update the comment in the first branch so that it still says the drawables are skipped and counter2 does not advance below Lollipop, and no longer claims the serial is missing. The click path and the colorCounter string sent to the listener are untouched. The activity still gets the adapter position for both values.

Take position 4 on an API 19 device. Today counter2 is 4, so 4 % 4 == 0 picks the first branch, the inner guard fails, chapterSerial keeps the layout's text, and counterList is unchanged. Afterwards the fallback formats 5 as "05", converts it and shows it, and counterList gains "4". Position 98 on the same device shows "99" after conversion. On API 21 or higher, position 4 still takes the first branch, gets the bg_1 drawables and "05", and the fallback is skipped.

A test should bind positions 0 and 9 under a pre-Lollipop SDK level. It should check that chapterSerial holds the converted "01" and "10", and that the drawables were not set. The same bind on a newer SDK should produce identical serial text, together with the colour variant from the position modulo four.

@@ -67,8 +67,8 @@
         // the colour scheme cycles through four variants
         if (counter2 % 4 == 0) {
 
-            // Below Lollipop no branch sets the drawables or serial, and counter2 does not
-            // advance.
+            // Below Lollipop no branch sets the drawables and counter2 does not advance; the
+            // serial is still set by the fallback after this chain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 holder.bg_card.setBackgroundResource(R.drawable.v3_chapter_bg_1);
                 holder.small_ball.setImageResource(R.drawable.v3_chapter_1_small);
@@ -140,6 +140,17 @@
 
             }
 
+        }
+
+        // Below Lollipop the colour variants are skipped, but the row still gets its serial
+        // formatted and converted the same way as in the branches above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            String serial = String.format("%02d", counter2 + 1);
+            String s = staticFunction.convertNumber(context2,serial);
+            holder.chapterSerial.setText(s);
+
+            // add chapter ids to a list
+            counterList.add(counter2+"");
         }
 
     }
